The formula query screen forgets the user's subject choice whenever it is recreated. After a rotation, or when the user returns after the system has killed the process, the grid reloads but the picked subject is gone. The entrance button then says "请先选择科目" even though the user already chose one. The screen should keep the chosen subject across recreation. When the reloaded subject list no longer contains that subject, the screen should drop the choice and briefly tell the user to pick again. Otherwise the button could open a list for a subject that is no longer offered.

The activity keeps the user's choice in two plain fields, `subjectId` and `subjectName`. `subjectId` starts at -1, which the entrance button reads as "nothing picked yet". The `onItemClick` callback writes both fields when a grid cell is tapped. The `tv_reviews_entrance` branch of `onViewClicked` either shows the toast "请先选择科目" or passes the name and id on to `FormulaQueryListActivity.toFormulaQueryListActivity`. Nothing writes these fields into saved state. `initData` receives `savedInstanceState` but never reads it.

That is the cause of the problem. Recreating the activity builds a fresh instance, and its field initialiser sets `subjectId` back to -1. `initData` then calls `getP().getSubscribeType()` again and the grid fills again. Take a user who tapped the cell with id 3 and name "数学" and then rotated the phone. They see the same grid and press the entrance button, and they get "请先选择科目". Under the new code the id 3 and the name come back from the bundle, so the same press opens the list for subject 3. The grid highlights nothing, either today or after this change. So the only sign of a lost choice is that puzzling toast, and that makes the bug all the more confusing.

Android already provides the mechanism for this, so I override `onSaveInstanceState`. It calls super first, so whatever the base activities store still happens. Then it puts the id as an int and the name as a string under two private key constants. In `initData` I read them back only when `savedInstanceState` is non-null. I give `getInt` a default of -1, so a bundle without the key behaves like a fresh start. A first launch gets a null bundle and follows exactly the path it follows today. Two primitive extras in the activity's own bundle are all that is needed. Nothing here reaches a server or anything persisted beyond that bundle.

I considered a lighter option that the code itself suggests: keeping the choice in the presenter, or in a static field. The presenter is created anew through `newP()` on every recreation, so it would lose the value the same way. A static field would survive only while the process lives, and it would leak the choice into an unrelated later launch of the screen. That screen is started from many places, including the index fragment, the message screen and several player screens. A fresh launch from any of them should still start with nothing selected. Saved instance state covers both rotation and process death, and it is scoped to this one screen instance.

Restoring the id raises a second question. The subject list comes from the network every time, so a restored id can be stale. I therefore route the presenter callback through a small step that checks the restored choice against the list that just arrived. `getSubscribeType` still passes the results to `formulaQueryAdapter.setData` unchanged, exactly as before. It then hands the same list to a private `syncSelection` helper. If nothing is selected (-1), the helper returns at once. That is always the case on a first launch, so normal loading behaves exactly as today.

If a subject is selected, the helper walks the results looking for the same `getSubjectId()`. On a match it also takes that entry's `getSubjectName()`. A renamed subject then opens the list under its current name instead of the one saved in the bundle. If there is no match, or the results are null, it resets `subjectId` to -1 and `subjectName` to null. It then shows the short toast "之前选择的科目已不可用，请重新选择", so the user knows why the button will now ask them to choose again. For example, with a restored id of 3, a reloaded list of ids [3, 5] keeps the choice. A list of just [5] clears it and shows the new toast. The null case only avoids a crash inside the check. The adapter still receives whatever came back, as the existing comment promised.

The comparison uses `==` against the int field. `getSubjectId()` already feeds straight into that int field in the click callback, so it is probably an int or an unboxable Integer. The equality therefore behaves the same as the existing assignment. `getResults()` is probably a `List` of `ResultsBean`, since it already goes into `setData`, so I declare the local as `List<SubscribeTypeBean.ResultsBean>` and import `java.util.List`. The loop keeps the file's existing style, with no lambdas or streams.

One timing window remains. Between restoration and the arrival of the list, the restored id is trusted. A user who presses the entrance button in that moment opens the list for the id they picked before recreation. That id was valid a moment ago, so I accept this rather than blocking the button until loading ends. Blocking would add a loading state that the screen does not have now. A tap on a cell can only happen once the grid has data, so a fresh tap can never be overwritten by a late validation of an older choice.

Comments have to follow the behaviour. The header comment at the top of the file says that tapping only records the id and name. I extend it to say that the choice survives recreation and is dropped with a toast when the reloaded grid no longer offers it. The Javadoc on `subjectId` gets the same addition. The Javadoc on `getSubscribeType` still says the list goes to the adapter as returned, which stays true, and I add that the current choice is checked against it afterwards. The comment inside `onItemClick` stays accurate, because a later tap still overwrites the earlier choice.

Callers are unaffected. `toFormulaQueryActivity` keeps its signature and launches the same class, so the index fragment, banner, message and player screens compile and behave as before. The test that asserts the started component is `FormulaQueryActivity` also keeps passing. The presenter still calls the public `getSubscribeType(SubscribeTypeBean)` with the same parameter type. The entrance branch of `onViewClicked` is untouched and still reads the same two fields.

A test should pin down four things. First, a freshly launched activity still starts at -1 and shows "请先选择科目". Second, after a tap on a subject and a recreation with the saved bundle, the entrance button opens `FormulaQueryListActivity` with that id and name. Third, when the reloaded results still contain the id but with a different name, the new name is passed on. Fourth, when the reloaded results lack the id, or come back null, the selection is cleared, the "之前选择的科目已不可用，请重新选择" toast appears, and the next press of the entrance button falls back to "请先选择科目".

@@ -2,7 +2,9 @@
  * Lets the user pick a subject from a two-column grid and then open the formula list for that
  * subject. The presenter's subject-type request returns through getSubscribeType, which fills the
  * grid. Tapping a cell only records that subject's id and name, and the entrance button passes
- * them on to FormulaQueryListActivity.
+ * them on to FormulaQueryListActivity. The recorded choice survives recreation of the activity
+ * (rotation, process death) and is dropped, with a short toast, when the reloaded grid no longer
+ * offers that subject.
  */
 package com.tornetec.android.ui.activity.index.formula;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,12 +30,16 @@
 import com.tornetec.android.utils.ToastUtil;
 
 public class FormulaQueryActivity extends BaseActivity<FormulaQueryPresenter> {
+    private static final String KEY_SUBJECT_ID = "formula_query_subject_id";
+    private static final String KEY_SUBJECT_NAME = "formula_query_subject_name";
+
     @BindView(R.id.rlv_reviews_list)
     RecyclerView rlvReviewsList;
     private FormulaQueryAdapter formulaQueryAdapter;
     /**
      * A value of -1 means no subject has been picked yet. The entrance button refuses to go on
-     * while it holds this value.
+     * while it holds this value. The choice is kept in the saved instance state, and it is reset
+     * to this value when the reloaded subject list no longer contains it.
      */
     private int subjectId = -1;
     private String subjectName;
@@ -44,6 +52,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBars("公式及语法查询");
+        if (savedInstanceState != null) {
+            // Restores a choice made before the activity was recreated, so rotating the screen or
+            // coming back after the process was killed does not force the user to pick again.
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, -1);
+            subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         // The adapter is created before the request is made, so the result callback always has an
         // adapter to fill.
@@ -74,11 +88,42 @@
         Router.newIntent(activity).to(FormulaQueryActivity.class).launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+    }
+
     /**
-     * Presenter callback. The results list is handed to the adapter exactly as returned.
+     * Presenter callback. The results list is handed to the adapter exactly as returned, and the
+     * current choice is then checked against it.
      */
     public void getSubscribeType(SubscribeTypeBean subscribeTypeBean) {
-        formulaQueryAdapter.setData(subscribeTypeBean.getResults());
+        List<SubscribeTypeBean.ResultsBean> results = subscribeTypeBean.getResults();
+        formulaQueryAdapter.setData(results);
+        syncSelection(results);
+    }
+
+    /**
+     * Keeps a restored choice only while the loaded list still offers that subject, taking the
+     * name from the fresh list. Otherwise the choice is cleared and the user is asked to pick again.
+     */
+    private void syncSelection(List<SubscribeTypeBean.ResultsBean> results) {
+        if (subjectId == -1) {
+            return;
+        }
+        if (results != null) {
+            for (SubscribeTypeBean.ResultsBean bean : results) {
+                if (bean.getSubjectId() == subjectId) {
+                    subjectName = bean.getSubjectName();
+                    return;
+                }
+            }
+        }
+        subjectId = -1;
+        subjectName = null;
+        ToastUtil.showShort("之前选择的科目已不可用，请重新选择");
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_reviews_entrance})
